When a dial string directory or its builder refuses a request, it says too little. Asking an empty one for its first or last entry, or asking for a range whose start sorts after its end, fails with whatever text the underlying set provides. A range like "20" to "100" looks valid but is refused without explanation. Restoring is silent too: missing data and dropped duplicates leave no trace. We want failures that explain themselves, with the same exception types, and log output on what a restore found, without writing dial strings to the log.

The directory and its builder are thin layers over a sorted set, and their failures show it. In both, first and last simply return dialStrings.first() and dialStrings.last(), so on an empty set the exception comes from the collection underneath. The comment on the directory promises a NoSuchElementException there, which is the right type, but nothing in these methods says what was empty or which end was wanted. Whoever reads the log gets a type and a stack trace and has to work out the rest.

The range case is worse, because the mistake behind it is easy to make. Both subDirectory methods check their arguments for null and then pass them straight to subSet. The directory's own comment says a start ordered after the end is rejected by the underlying subSet with an exception. That is correct behaviour, but the wording of the refusal is left to a class that knows nothing about dial strings and probably mentions neither of the two values.

Take subDirectory("20", "100"). To someone thinking in numbers, that is a sensible range from twenty to one hundred. In String order "20" comes after "100", because '2' is greater than '1' at the first character, so the call is refused. Under the present lines the caller gets the set's bare rejection. I want the message to name both bounds and say that the order goes by character, since that is what the caller has misunderstood.

Restoring has the opposite problem: it hides things instead of failing. Builder.restore looks up the nested store, adds its values if it is present, and otherwise returns an empty builder. A store that lacks the nested part and a store whose nested part is there but has no values give the same empty result. When an expected directory turns out empty, nobody can tell afterwards which of the two happened.

Duplicates disappear the same way. The values go into a set, so a nested store holding "100", "20" and "100" produces a builder with two entries, and the third value is gone without a word. The result is right for a set, but the data is odd: a directory written from its own set cannot contain repeats, so a duplicate probably means the store was edited by hand or written by something else. That deserves a visible hint.

For the two kinds of failure I check the condition up front and throw the exception myself, with a text that fits this class. The alternative is to catch what the set throws and wrap it, but that ties the code to the set's behaviour and adds a second stack trace for no gain. Both conditions are cheap to test directly: one isEmpty call, or one compareTo on two strings that have just been checked for null.

The exception types have to stay as they are. An empty first or last still ends in NoSuchElementException, and a reversed range in IllegalArgumentException; the existing tests already assert the latter for "300" to "100" on a directory. Only the message changes, so code that catches these types keeps working. Code that compares the old text would notice, but that text was never under this class's control, so I consider that acceptable.

The boundary in the range check matters. subDirectory("100", "100") has equal bounds, and with an inclusive start and an exclusive end it describes an empty range, not an error. The new check therefore rejects only when compareTo gives a value greater than zero and lets equality through to subSet. Using greater-or-equal would turn a legal call into a failure, which is exactly the kind of side effect a diagnostics change must not have.

The directory and the builder need the same checks, so I put them in private static methods on the outer class, which the nested builder can call. The emptiness check takes the name of the holder and the position, so the text reads "No first dial string: the directory is empty" in one case and "No last dial string: the builder is empty" in another. The range check needs no such name, because the stack trace already shows which method was called, and the two bounds are what matters.

For restore I use java.util.logging. It is in the standard library, so the class takes on no new dependency, and whatever logging setup the program has can probably be bridged to it; whether such a bridge is configured still has to be checked. A missing nested store is logged at FINE, because it is a documented, legitimate case that yields an empty directory. Raising it to a warning would make noise for every store that never had dial strings.

A restore that keeps every value is also logged at FINE, with its count, so an existing but empty nested store shows up as zero dial strings and can be told apart from a missing one. Only when fewer strings are kept than values were stored does the level rise to WARNING. For "100", "20", "100" the message says that 2 dial strings were restored from 3 stored values and that the others were duplicates; the present lines say nothing at all.

The counts come from the size of the values collection and the size of the builder after adding. That comparison is sound because the builder is freshly created in the same method, so everything in it comes from this store. Null values do not disturb it: addAll rejects them before the logging is reached, so such a restore still fails as it does today and never reports a misleading total. I hold the values in a local variable so the store is asked for them only once.

Dial strings can be telephone numbers, so the log messages carry counts only and never the strings. The range message is different: it repeats the two bounds the caller just passed, because without them the message would explain little. It does not reveal any other content of the directory. Since TelMatch and UsrdbTelMatch both restore directories from their own stores, keeping the log free of numbers matters on every load, not just in rare failures.

Tests should pin the message for "20" to "100" on both types, including that both bounds appear, and that equal bounds still give an empty result. They should also check that first and last on an empty directory and an empty builder throw NoSuchElementException with the matching holder and position. For restore, a handler attached to the logger can confirm a WARNING for repeated values, none for unique ones, and a FINE record for a missing nested store. The comments on first and subDirectory need to change too, since the second credits the rejection to subSet.

@@ -20,10 +20,19 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TelMatchDirectory implements Iterable<String> {
+	/**
+	 * Reports what a restore finds in a Store. Log messages carry counts only, never the dial
+	 * strings themselves, because those can be telephone numbers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TelMatchDirectory.class.getName());
+
 	/**
 	 * Shared by copyOf and Builder.build for every empty input, so every empty directory built
 	 * that way is this same instance.
@@ -56,6 +65,43 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Rejects access to an end of an empty set. The holder is "directory" or "builder" and the
+	 * position is "first" or "last"; both only serve the message.
+	 */
+	private static void checkNotEmpty(final Set<String> dialStrings, final String holder, final String position) {
+		if (dialStrings.isEmpty()) {
+			throw new NoSuchElementException("No " + position + " dial string: the " + holder + " is empty");
+		}
+	}
+
+	/**
+	 * Rejects a range whose start is ordered after its end. The message names both bounds and the
+	 * ordering, because a range such as "20" to "100" is valid by number but not in String order.
+	 * Equal bounds are allowed and describe an empty range.
+	 */
+	private static void checkRange(final String fromElement, final String toElement) {
+		if (fromElement.compareTo(toElement) > 0) {
+			throw new IllegalArgumentException("fromElement \"" + fromElement + "\" is ordered after toElement \""
+					+ toElement + "\"; dial strings are ordered by character, not by numeric value");
+		}
+	}
+
+	/**
+	 * Logs the outcome of reading a nested dialStrings store. A directory never stores the same
+	 * dial string twice, so duplicates point to a Store that was written or changed by other means
+	 * and are logged as a warning.
+	 */
+	private static void logRestored(final int storedCount, final int keptCount) {
+		if (keptCount < storedCount) {
+			LOGGER.log(Level.WARNING,
+					"Restored {0} dial strings from {1} stored values; the others were duplicates",
+					new Object[] { keptCount, storedCount });
+		} else {
+			LOGGER.log(Level.FINE, "Restored {0} dial strings", keptCount);
+		}
+	}
+
 	private static enum Stores implements StoreField {
 		DIAL_STRINGS("dialStrings");
 
@@ -106,25 +152,28 @@
 	}
 
 	/**
-	 * Throws NoSuchElementException on an empty directory, as SortedSet.first does. The same holds
-	 * for last.
+	 * Throws NoSuchElementException on an empty directory, as SortedSet.first does, with a message
+	 * that says so. The same holds for last.
 	 */
 	public String first() {
+		checkNotEmpty(dialStrings, "directory", "first");
 		return dialStrings.first();
 	}
 
 	public String last() {
+		checkNotEmpty(dialStrings, "directory", "last");
 		return dialStrings.last();
 	}
 
 	/**
 	 * fromElement is inclusive and toElement is exclusive, so on ["1","2","3"],
-	 * subDirectory("1","3") holds ["1","2"]. A fromElement ordered after toElement is rejected by
-	 * the underlying subSet with an exception.
+	 * subDirectory("1","3") holds ["1","2"]. A fromElement ordered after toElement is rejected
+	 * with an IllegalArgumentException that names both bounds.
 	 */
 	public TelMatchDirectory subDirectory(final String fromElement, final String toElement) {
 		checkNotNull(fromElement, "fromElement");
 		checkNotNull(toElement, "toElement");
+		checkRange(fromElement, toElement);
 		return new TelMatchDirectory(dialStrings.subSet(fromElement, toElement));
 	}
 
@@ -231,14 +280,19 @@
 		/**
 		 * Reads every value of the nested dialStrings store and adds the values through addAll,
 		 * which rejects nulls. The TreeSet re-sorts them, so the order of the stored values does
-		 * not matter. A missing nested store leaves the builder empty.
+		 * not matter. A missing nested store leaves the builder empty. Both outcomes are logged at
+		 * FINE, and dropped duplicates are logged as a warning.
 		 */
 		public static Builder restore(final Store store) {
 			checkNotNull(store, "store");
 			final Builder builder = newInstance();
 			final Optional<Store> dialStringStore = store.getStore(Stores.DIAL_STRINGS.getAddress());
 			if (dialStringStore.isPresent()) {
-				builder.addAll(dialStringStore.get().values());
+				final Collection<? extends String> values = dialStringStore.get().values();
+				builder.addAll(values);
+				logRestored(values.size(), builder.size());
+			} else {
+				LOGGER.fine("Store has no nested dialStrings store; nothing to restore");
 			}
 			return builder;
 		}
@@ -280,11 +334,17 @@
 			return dialStrings.containsAll(directory.dialStrings);
 		}
 
+		/**
+		 * Throws NoSuchElementException on an empty Builder, with a message that says so. The same
+		 * holds for last.
+		 */
 		public String first() {
+			checkNotEmpty(dialStrings, "builder", "first");
 			return dialStrings.first();
 		}
 
 		public String last() {
+			checkNotEmpty(dialStrings, "builder", "last");
 			return dialStrings.last();
 		}
 
@@ -358,11 +418,13 @@
 
 		/**
 		 * Unlike TelMatchDirectory.subDirectory, returns a new, independent Builder holding a copy
-		 * of the range. fromElement is inclusive and toElement is exclusive.
+		 * of the range. fromElement is inclusive and toElement is exclusive. A fromElement ordered
+		 * after toElement is rejected with an IllegalArgumentException that names both bounds.
 		 */
 		public Builder subDirectory(final String fromElement, final String toElement) {
 			checkNotNull(fromElement, "fromElement");
 			checkNotNull(toElement, "toElement");
+			checkRange(fromElement, toElement);
 			return new Builder(dialStrings.subSet(fromElement, toElement));
 		}
 
